The travel index list only ever offers pull-to-refresh. Pull-up loading is switched off when the view is built and never switched back on, so the fragment's own load-more handling can never run and users can't page past the first batch. Pull-up should appear once the list has items. It should go away when a pull-up brings nothing new, and come back after a refresh.

Today the view setup calls setPullLoadEnable(false) and nothing later changes that. onLoadMore forwards to TravelIndexScen.getInstance().pullUpMore(), and updateUi even calls mListView.stopLoadMore(), so the paging path is already wired end to end. The only problem is that the list never lets the gesture happen. The header comment says this outright.

I want the fragment itself to decide when pull-up makes sense, using only what it can see: the adapter's count after each redraw. After a normal load, refresh or cache load, pull-up is worth offering whenever the list is not empty. After a pull-up, it is worth offering again only if the count grew. I record that a pull-up is in flight and the count when it started. The next updateUi compares the new count with that starting count. Another option would be to ask TravelIndexScen whether more pages exist. I don't know that it exposes such a thing, and the adapter count is already the value updateUi uses to pick between the list and the fail view, so I reuse it. I keep the initial setPullLoadEnable(false) because the first redraw now decides. This also means onLoadMore can't run before onActivityCreated has built newMAdapter.

For example, a first load fills 20 items. The flag is clear, so pull-up becomes enabled because 20 > 0. The user pulls up and the count becomes 40. Since 40 > 20, pull-up stays enabled. A second pull-up leaves the count at 40, so 40 > 40 fails and pull-up is withdrawn. Under the present lines every one of these redraws leaves pull-up disabled, so the 20 items are all the user ever sees. If a later pull-to-refresh returns 20 items, the flag is clear and pull-up is offered again.

There are edge cases. onRefresh clears the in-flight flag, so a refresh started while a pull-up is pending is judged as a fresh load and not against a stale starting count. The fail-view retry goes through onRefresh, so it gets the same reset. onMessageReceive redraws on any of three broadcasts. A banner or cache broadcast that arrives during a pull-up is probably read as the pull-up's answer, which would briefly disable pull-up if nothing changed. The next refresh restores it, so I accept that instead of matching broadcasts to requests. updateUi now reads the count once into a local and uses it for both the pull-up decision and the existing empty check, so the list and fail-view behaviour is unchanged. The header comment about pull-up loading becomes false and has to be rewritten.

A test should drive updateUi with list sizes from TravelIndexScen and check the pull-up state. It should be off for an empty first load and on for a non-empty one. It should stay on after a pull-up that grows the list, go off after one that doesn't, and come back on after a refresh.

@@ -2,8 +2,8 @@
  * Shows the travel index list backed by the TravelIndexScen singleton. List gestures and activity
  * creation ask the singleton to load, and any of three broadcasts redraws the adapter from
  * getNewTravelTypeList. It also drives CustomImageLoader's pause flag from fling state and
- * lifecycle, and closes that loader's cache on destroy. Pull-up loading is switched off in this
- * code and never turned back on.
+ * lifecycle, and closes that loader's cache on destroy. Pull-up loading starts switched off, is
+ * offered once a redraw shows items, and is withdrawn when a pull-up brings no new items.
  */
 package com.synerel.vstrip.fragment;
 
@@ -100,13 +100,21 @@
 		TravelIndexScen.getInstance().init();
 	}
 
+	/** True between a pull-up request and the redraw that answers it. */
+	private boolean isLoadingMore = false;
+	/** Item count when the last pull-up began, to tell whether it brought anything new. */
+	private int countBeforeLoadMore = 0;
+
 	@Override
 	public void onRefresh() {
+		isLoadingMore = false;
 		TravelIndexScen.getInstance().pullDownFresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		isLoadingMore = true;
+		countBeforeLoadMore = newMAdapter.getCount();
 		TravelIndexScen.getInstance().pullUpMore();
 	}
 
@@ -116,7 +124,16 @@
 		mListView.stopLoadMore();
 		// Each redraw hands the adapter the singleton's current list.
 		newMAdapter.updateData(TravelIndexScen.getInstance().getNewTravelTypeList());
-		if (newMAdapter.getCount() < 1) {
+		int count = newMAdapter.getCount();
+		if (isLoadingMore) {
+			// A pull-up that brought no new items means the end of the list is reached.
+			isLoadingMore = false;
+			mListView.setPullLoadEnable(count > countBeforeLoadMore);
+		} else {
+			// Any other redraw offers pull-up whenever there is something to extend.
+			mListView.setPullLoadEnable(count > 0);
+		}
+		if (count < 1) {
 			mListView.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
 		} else {
